The keyboard workaround resizes the activity's content when the soft keyboard appears or goes away, but the activity itself never learns that this happened. A screen that wants to hide its player controls or scroll a list while the user types has to repeat the same measurement on its own. Let an activity optionally ask to be told when the keyboard becomes visible and when it is hidden again. It should hear only about real changes, not every layout pass, and nothing for a keyboard hidden from the start. Activities that use the workaround as they do today must see no difference.

The workaround already answers the question that a screen with a text field keeps asking. When the visible height changes, it compares heightDifference with a quarter of usableHeightSansKeyboard and picks one of two branches, and the comment in the first branch says that the keyboard probably just became visible. The answer is then used only to choose a value for frameLayoutParams.height and is lost once the branch ends. The instance is created inside assistActivity and not handed back, so an activity has no way to ask for it either.

The need follows from that. An activity that wants to react to the keyboard must register its own layout listener and repeat the height comparison, probably with a slightly different threshold. Two copies of one guess can then disagree, so the content may be shrunk while the screen still believes the keyboard is hidden. The decision should be made once, here, and passed on.

I want a small callback interface with a single boolean, and a second form of assistActivity that accepts it. The existing one-argument form delegates with null, so current calls keep compiling and behave as before. Returning the instance with a getter would be the other obvious route, but a getter tells the activity the state without telling it when the state changes, which is the part it lacks. A callback also fits the present ownership: the comment in assistActivity says that the registered listener holds the instance and keeps it alive, and the callback object simply lives as long as that instance does.

I leave the keyboard height out of the callback. The difference computed here is the root height minus the visible frame height, so it probably also contains system bars and not only the keyboard. In the commented example, a visible height of 1800 on a root of 1920 still leaves 120 with no keyboard at all. Handing out 820 as the keyboard's height would be misleading, and the resize does not need such a figure. A plain visible or hidden answer is what the quarter threshold can honestly support.

The resize and the notification must not share a trigger. A resize is due whenever the visible height differs from the last one, but that also happens when an open keyboard grows or shrinks. So I keep the last reported state in its own field, keyboardVisible, and call the listener only when the new decision differs from it. The branch and the notification read the same local boolean, which means that they cannot drift apart.

Take a root of 1920 and a visible height that goes from 1800 to 1100, then to 1000, then back to 1800. The threshold is 480. Under the present lines the child's height becomes 1920, 1100, 1000 and 1920, and nobody is told anything. Under the new lines the heights are the same four values, and a registered listener hears true at 1100, nothing at 1000 because 920 is still above 480, and false at the final 1800.

The first pass deserves a thought. usableHeightPrevious starts at 0, so the first layout pass always triggers a resize. If the callback were tied to that, every screen would get a false report on opening. Because keyboardVisible starts as false, an activity that opens without a keyboard hears nothing, while one that opens with the keyboard already up hears true on that first pass. That asymmetry is worth stating in the interface's documentation, since callers should assume hidden until told otherwise.

Order matters as well. I call the listener last, after requestLayout and after both usableHeightPrevious and keyboardVisible are updated, so a listener that causes further layout work finds the instance in a consistent state. requestLayout only schedules a layout, though, so when the callback runs the content has not yet been laid out at its new height. A listener that scrolls to the bottom of a list should post that work. I would rather document this than delay the callback, because hiding a view needs no delay.

A test should pin down the sequence above: one true, one false, and no call for the change from 1100 to 1000. It should also check that an opening pass at 1800 stays silent, and that a difference of exactly 480 counts as hidden, since the comparison is strict. Finally, the one-argument form and an explicit null should both resize without failing, as the listener is checked for null before the call. The description at the top of the file needs a sentence about the notification so that it still covers all that the class does.

@@ -3,7 +3,8 @@
  * shown. The constructor takes the first child of the content frame and registers a global layout
  * listener on it. On each layout pass the listener measures the visible display frame height. When
  * that height differs from the last one seen, it sets the child's layout height and requests a new
- * layout.
+ * layout. If the activity passed a keyboard listener, that listener is told each time the keyboard
+ * goes from hidden to visible or back.
  */
 package com.quavivik.ocs.player.utils;
 
@@ -24,9 +25,29 @@
 	// already has its content view set.
 
 	public static void assistActivity(Activity activity) {
+		assistActivity(activity, null);
+	}
+
+	/**
+	 * Same as {@link #assistActivity(Activity)}, and also reports when the soft keyboard is shown
+	 * or hidden.
+	 *
+	 * @param keyboardListener told about each change; may be null
+	 */
+	public static void assistActivity(Activity activity,
+			OnKeyboardVisibilityListener keyboardListener) {
 		// The caller does not keep the instance; the listener registered in the constructor holds
 		// a reference to it and keeps it alive.
-		new AndroidBug5497Workaround(activity);
+		new AndroidBug5497Workaround(activity, keyboardListener);
+	}
+
+	public interface OnKeyboardVisibilityListener {
+		/**
+		 * Called only when the state changes. The keyboard counts as hidden at the start, so there
+		 * is no call until it is first shown. The content has not been laid out at its new height
+		 * yet; post any work that depends on the new size.
+		 */
+		void onKeyboardVisibilityChanged(boolean visible);
 	}
 
 	private View mChildOfContent;
@@ -35,8 +56,15 @@
 	 */
 	private int usableHeightPrevious;
 	private FrameLayout.LayoutParams frameLayoutParams;
+	/**
+	 * The state last reported to the listener.
+	 */
+	private boolean keyboardVisible;
+	private final OnKeyboardVisibilityListener keyboardListener;
 
-	private AndroidBug5497Workaround(Activity activity) {
+	private AndroidBug5497Workaround(Activity activity,
+			OnKeyboardVisibilityListener keyboardListener) {
+		this.keyboardListener = keyboardListener;
 
 		FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
 		mChildOfContent = content.getChildAt(0);
@@ -57,7 +85,8 @@
 			// A root of 1920 and a visible height of 1100 give a difference of 820, above 480, so
 			// the child gets 1100. A visible height of 1800 gives 120, so the child goes back to
 			// 1920.
-			if (heightDifference > (usableHeightSansKeyboard / 4)) {
+			final boolean keyboardVisibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+			if (keyboardVisibleNow) {
 				// keyboard probably just became visible
 
 				frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
@@ -67,6 +96,13 @@
 			}
 			mChildOfContent.requestLayout();
 			usableHeightPrevious = usableHeightNow;
+			// An open keyboard can change its height; that resizes the child but is not reported.
+			if (keyboardVisibleNow != keyboardVisible) {
+				keyboardVisible = keyboardVisibleNow;
+				if (keyboardListener != null) {
+					keyboardListener.onKeyboardVisibilityChanged(keyboardVisibleNow);
+				}
+			}
 		}
 	}
 
